The lose flow has a gap once the player runs out of lives. Without lives, the confirm button opens the refill-lives popup with a follow-up action. That follow-up skips the lives check entirely. It takes a life and restarts the level even if the refill never produced a life, so the counter can be driven below zero. The loss-and-restart sequence is also written out twice, once per branch. The follow-up should confirm that a life is really available before going on, and leave the confirmation popup open when none is. Both paths should share a single loss sequence.

Today `run` switches on `step`. With step 0 it refreshes the lives timer and asks `hasLives`. If a life is there, it shows the lose ad, records the level end, dismisses the popup, takes a life, records event 30 and calls `startLevel`. If no life is there, it shows a `RefillLivesPopup` carrying a new `LoseAction` with step 1. Every other step runs straight through the same nine-line sequence, with no timer refresh and no lives check. The comment above that nested action says so in plain words.

That unchecked branch is the weak spot. The step 1 action exists only because the player had no lives a moment earlier. Whether a life exists when it runs depends on what happens inside the refill popup. That popup probably calls its runnable after a successful refill, but nothing in this class relies on that or checks it. If the callback fires without a life having been granted, `loseLife` is called at zero lives and the level restarts anyway. So the outcome rests on an unstated promise from another class. Take an example with zero lives where the step 1 action runs. Today the ad is offered, the loss is recorded, a life is taken from zero and the level restarts. After the change the timer is refreshed and `hasLives` returns false, so nothing happens and the confirmation popup stays where it was. Now take one life after a refill. Both versions dismiss the popup, take that life and restart.

I considered making step 1 simply rerun the step 0 logic. That would open a second refill popup on top of the first whenever lives are still missing, and could loop the player through refill popups. Instead, the follow-up step refreshes the timer and checks lives. If a life is there, it runs the shared sequence. If not, it returns quietly. The confirmation popup has not been dismissed on that path, so the player is back at the choice they started from. No new popups appear and no life is invented.

The rewrite also removes the copy. The sequence moves into one private static helper that both branches call: the `LevelScreen` cast check, `maybeShowAd("fs_lose")`, `trackLevelEnd("level_lose", false)`, `dismiss`, `loseLife`, `EventTracker.record(30)` and `startLevel`. The comment about the hide animation running alongside the new level moves with it. The popup's `getClass` null check and the timer refresh move ahead of the switch. For step 0 the order stays exactly as it is now: popup check, refresh, lives check, then the sequence. For other steps the only new calls are the refresh and the lives check.

The steps stop being bare numbers. Two public constants name them, and the nested action is built with the "after refill" one. Their values are 0 and 1, so the existing `new LoseAction(this, 0)` in `AreYouSurePopup` still compiles and still reaches the first branch. The `step` and `popup` fields and the constructor stay as they are. Any step other than 0 still takes the default branch, as the header comment describes. I update that comment, because it currently says those steps run without a lives check. The comment next to the nested action needs the same fix.

Edge cases. If lives come back through the timer while the refill popup is open, the refresh in the follow-up step picks them up, and the loss goes ahead as before. A null popup still throws at the same point for step 0. For other steps it now throws before the refresh instead of before the ad, which nobody should notice. The event id, ad key and tracking strings stay the same, so analytics are unaffected.

A test should pin down four cases. With step 0 and lives available, the popup is dismissed, exactly one life is taken and the level starts once. With step 0 and no lives, a refill popup is shown and no life is taken. With step 1 and lives available, it behaves like the first case. With step 1 and no lives, there is no dismiss, no `loseLife`, no `startLevel` and no tracking call.

@@ -1,8 +1,9 @@
 /*
  * Runs the losing choice from AreYouSurePopup. Step 0 refreshes the lives timer and, if a life is
  * available, records the loss, dismisses the popup, takes a life and restarts the level. With no
- * lives it opens a RefillLivesPopup carrying a step 1 LoseAction. Any step other than 0 performs
- * the same loss and restart without checking lives.
+ * lives it opens a RefillLivesPopup carrying a step 1 LoseAction. Any step other than 0 refreshes
+ * the timer again and performs the same loss and restart only if a life is now available;
+ * otherwise it does nothing and the confirmation popup stays open.
  */
 package app.popup2;
 
@@ -15,6 +16,11 @@
 import game.rewards.LivesManager;
 
 public final class LoseAction implements Runnable {
+    /** Checks lives first and offers a refill when none are left. */
+    public static final int STEP_CHECK_LIVES = 0;
+    /** Runs after the refill popup; re-checks lives before taking one. */
+    public static final int STEP_AFTER_REFILL = 1;
+
     public final int step;
     public final AreYouSurePopup popup;
 
@@ -23,40 +29,40 @@
         this.popup = areYouSurePopup;
     }
 
+    private static void loseAndRestart(AreYouSurePopup areYouSurePopup) {
+        ((LevelScreen) ActiveScreen.current).getClass();
+        AdCooldown.maybeShowAd("fs_lose");
+        GameStats.trackLevelEnd("level_lose", false);
+        // The popup is dismissed before the life is taken and startLevel is called, so
+        // its hide animation runs alongside the new level.
+        PopupManager.getInstance().dismiss(areYouSurePopup);
+        LivesManager.getInstance().loseLife();
+        EventTracker.record(30);
+        ((LevelScreen) ActiveScreen.current).startLevel();
+    }
+
     @Override
     public final void run() {
+        AreYouSurePopup areYouSurePopup = this.popup;
+        areYouSurePopup.getClass();
+        LivesManager.getInstance().refreshTimer();
         switch (this.step) {
-            case 0:
-                AreYouSurePopup areYouSurePopup = this.popup;
-                areYouSurePopup.getClass();
-                LivesManager.getInstance().refreshTimer();
+            case STEP_CHECK_LIVES:
                 if (LivesManager.getInstance().hasLives()) {
-                    ((LevelScreen) ActiveScreen.current).getClass();
-                    AdCooldown.maybeShowAd("fs_lose");
-                    GameStats.trackLevelEnd("level_lose", false);
-                    // The popup is dismissed before the life is taken and startLevel is called, so
-                    // its hide animation runs alongside the new level.
-                    PopupManager.getInstance().dismiss(areYouSurePopup);
-                    LivesManager.getInstance().loseLife();
-                    EventTracker.record(30);
-                    ((LevelScreen) ActiveScreen.current).startLevel();
+                    loseAndRestart(areYouSurePopup);
                     return;
                 }
-                // The nested action uses step 1, so whenever it runs it takes the default branch
-                // and skips the lives check. The confirmation popup stays queued below the refill
-                // popup.
-                PopupManager.getInstance().showPopup(new RefillLivesPopup(true, new LoseAction(areYouSurePopup, 1)));
+                // The nested action uses STEP_AFTER_REFILL, so whenever it runs it takes the
+                // default branch, which checks lives again. The confirmation popup stays queued
+                // below the refill popup.
+                PopupManager.getInstance().showPopup(new RefillLivesPopup(true, new LoseAction(areYouSurePopup, STEP_AFTER_REFILL)));
                 return;
             default:
-                AreYouSurePopup areYouSurePopup2 = this.popup;
-                areYouSurePopup2.getClass();
-                ((LevelScreen) ActiveScreen.current).getClass();
-                AdCooldown.maybeShowAd("fs_lose");
-                GameStats.trackLevelEnd("level_lose", false);
-                PopupManager.getInstance().dismiss(areYouSurePopup2);
-                LivesManager.getInstance().loseLife();
-                EventTracker.record(30);
-                ((LevelScreen) ActiveScreen.current).startLevel();
+                // Only go on if the refill (or the timer) actually produced a life; otherwise
+                // leave the confirmation popup open instead of taking a life the player lacks.
+                if (LivesManager.getInstance().hasLives()) {
+                    loseAndRestart(areYouSurePopup);
+                }
                 return;
         }
     }
